Refreshing the category homepage account list is unsafe while the list that displays it is in the middle of computing its layout. The rows are swapped for the new accounts first, and then the redraw request is rejected with an exception, so the screen can crash with the row count already changed under the running layout. A refresh arriving at such a moment should be honoured once the layout is over, showing the model as it stands by then, and the rows should hold steady until that point. Refreshes at any other time must keep taking effect immediately.

The adapter shows a snapshot of the model's items, not the model itself, so refresh is the only way for new accounts to reach the screen once it is constructed. Today refresh does two things in a fixed order: it calls buildItems, which replaces the snapshot, and then it calls notifyDataSetChanged. Neither step looks at what the RecyclerView on the other end is doing at that moment.

That matters because RecyclerView refuses structural notifications while it is computing a layout or performing a scroll step. Its observer checks for this and throws an IllegalStateException. The condition is the same one that the public isComputingLayout method reports, so the adapter can ask the question in advance instead of finding out through the exception.

The order inside refresh makes the failure worse. Suppose the snapshot holds two accounts, a and b, the model grows to a, b and c, and refresh runs during a layout pass. Under the present lines the snapshot already has three entries when notifyDataSetChanged throws. Even if something further up swallowed the exception, the RecyclerView would be left laying out against a count of two while the adapter answers three, with no notification to explain the difference.

A paged list can plausibly get here. Binding a row near the end may trigger loading of the next page, and if that load completes synchronously, its completion callback lands inside the same layout pass. The category detail fragment calls refresh directly on this adapter, so it relies on the method being safe whenever the model tells it to redraw. Whether a particular loader ever completes synchronously still has to be checked, but the adapter is the one place that can make the question irrelevant.

With the new behaviour, the same example goes differently. refresh finds the busy list, leaves the snapshot at two entries and posts a runnable to that list. The layout finishes against a stable count of two. The runnable then runs from the message queue, calls refresh again, finds no list busy, rebuilds to three and notifies. Outside a layout pass nothing is different: the snapshot goes to three and the notification is sent before refresh returns.

I considered always posting the refresh, which would need no check at all. It would also mean that every caller sees the old row count after refresh returns, even when there was no obstacle. Code that refreshes and then reads getItemCount is perfectly reasonable, so I only want to defer when the alternative is an exception. Rebuilding at once and posting only the notification is no better, because it keeps exactly the mismatch between snapshot and layout that I want to avoid.

To know whether a layout is running, the adapter has to know its lists. RecyclerView announces itself through onAttachedToRecyclerView and onDetachedFromRecyclerView, and one adapter may legitimately serve several lists. notifyDataSetChanged reaches all of them, so any one of them being busy is enough to cause the exception. I therefore keep a small list of attached views and search it, where a single field would be overwritten by the second attachment. This retains nothing new, since an attached RecyclerView is already registered with the adapter as an observer until it detaches.

Several refreshes can arrive within one layout pass. A pending flag makes the later ones join the first, so if the model gains c and then d during the same pass, one runnable is posted and one rebuild reads all four accounts. Nothing is lost by merging them, because the rebuild reads the model when it runs and not when it was requested. I set the flag from the result of post, so that a rejected post does not leave the adapter believing forever that a refresh is on its way.

The flag needs care in two more situations. An immediate refresh can happen after the layout ends but before the runnable gets its turn; it clears the flag, and the runnable then finds nothing to do and skips a redundant redraw. The runnable also has to clear the flag before it calls refresh, because if a list happened to be busy again, refresh would otherwise see a pending request and never post a new one.

Detaching in the meantime needs no cancellation. The runnable only touches the adapter, and if the list has moved on to another adapter, rebuilding the snapshot and notifying whoever remains is harmless and leaves the adapter current for its next attachment. If this adapter is ever placed inside a wrapping adapter that does not forward the attachment callbacks, the list of views stays empty and refresh behaves as it does now; that is probably not the case here, but it is no regression either way.

One thing does become noticeable to a caller: after a refresh made during a layout pass, getItemCount still gives the old number until the deferred run. Previously that path ended in an exception, so no working caller can depend on it. The description at the top of the file says that refresh rebuilds and redraws, which is no longer the whole story, so it should mention the postponement, and so should the comment on refresh itself.

A test should attach the adapter to a RecyclerView that reports it is computing a layout, grow the model from two accounts to three, call refresh and expect no exception and a count of two. Once the posted work runs with the layout finished, the count should be three with a single change notification. Two refreshes in the same pass should also yield one notification. A refresh with an idle list, and one with no list attached, should both update the count before returning. With two lists attached and only the second busy, the refresh should still be deferred.

@@ -1,11 +1,14 @@
 /*
  * Displays the accounts of a DataList of ExpertSummary, one row each. buildItems takes a snapshot
  * of the model's items, skipping nulls, so the adapter does not follow the model by itself;
- * refresh must run after the model changes to rebuild the snapshot and redraw all rows.
+ * refresh must run after the model changes to rebuild the snapshot and redraw all rows. A refresh
+ * that arrives while an attached list is computing its layout is carried out after that layout;
+ * until then the previous snapshot stays in place.
  */
 package com.veltadex.fanta.feature.category.view.Adapater;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -30,11 +33,28 @@
     private final String pageName;
     @NonNull
     private List<AccountItem> items; // 存储所有账号
+    @NonNull
+    private final List<RecyclerView> attachedViews; // 正在使用此适配器的列表
+    private boolean refreshPending; // 是否有推迟的刷新
+    @NonNull
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An immediate refresh may have run since this was posted; nothing is left to do then.
+            if (!refreshPending) {
+                return;
+            }
+            // Cleared first, so that refresh can post again should a list be busy once more.
+            refreshPending = false;
+            refresh();
+        }
+    };
 
     public CategoryHomepageAdapter(
             @NonNull DataList<ExpertSummary> accounts, String pageName) {
         this.accounts = accounts;
         this.pageName = pageName;
+        this.attachedViews = new ArrayList<>();
         this.items = Collections.emptyList();
         this.buildItems();
     }
@@ -73,11 +93,43 @@
     }
 
     /**
-     * 刷新
+     * 刷新. 若列表正在计算布局, 则推迟到布局结束之后
      */
     public void refresh() {
+        RecyclerView busyView = findBusyView();
+        if (busyView != null) {
+            // Notifying now would throw, and rebuilding the items alone would change the row
+            // count under the running layout, so both wait.
+            postponeRefresh(busyView);
+            return;
+        }
+        this.refreshPending = false;
         this.buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 推迟刷新, 多次推迟合并为一次
+     */
+    private void postponeRefresh(@NonNull RecyclerView busyView) {
+        if (this.refreshPending) {
+            return;
+        }
+        // post returns false when the runnable was not accepted; nothing is pending then.
+        this.refreshPending = busyView.post(this.deferredRefresh);
+    }
+
+    /**
+     * 返回正在计算布局的列表, 没有则返回null
+     */
+    @Nullable
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : this.attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -120,4 +172,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MentorViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A postponed refresh still runs, which keeps the items current for the next attachment.
+        this.attachedViews.remove(recyclerView);
+    }
 }
